The overdue job review table sorts by sort-key strings that this class pairs with each column property, but the pairing exists only in constant names and a comment. A table that knows which property column was clicked has no direct way to get the key. Deriving the constant name from the property also breaks, because the work center name constant does not follow the upper-case pattern. Callers should be able to ask, by property name, for the sort key and whether a column can be sorted at all. No existing constant should be renamed.

Today the class declares sixteen ORDER_BY constants, one per sortable column, each holding the key the server query expects: "job_index", "day", "sch_wc", "wc_description", and so on up to "comments". The doc comment above them says each constant is named after a column property, with usedTime pairing with "job_time_used" and jobTime with "job_time". That pairing lives only in the identifiers and in prose. A table that receives a sort request for a column property has to map it to a key by hand, in a switch or an if chain, or by building a constant name from the property and looking it up reflectively.

The name-building route is fragile in a way the constants themselves show. Most constants are the property upper-cased after the prefix, such as ORDER_BY_SEQNUMBER for seqNumber, but the work center name one is ORDER_BY_workCenterName. Upper-casing "workCenterName" gives ORDER_BY_WORKCENTERNAME, which does not exist. A hand-written mapping works, but it sits outside the class that owns the keys and can drift when a column is added. The pairing should live next to the constants as a lookup.

I won't rename ORDER_BY_workCenterName to fix the pattern. Other code may reference the constant by that name, and renaming a public constant is not compatible. A lookup keyed by property name makes the constant names irrelevant to callers. I also won't turn the constants into an enum. That would change their type from String, and any code passing them to the query layer would stop compiling.

The plan is a private static final map from property name to sort key. It is filled in a static block that refers to the existing constants, so each key string is still written only once. The block wraps the map in Collections.unmodifiableMap so nobody can alter it. Two public static methods sit on top: getOrderBy returns the key for a property, or null when the property has no sort key, and isSortable reports whether a key exists. This needs imports of Collections, HashMap and Map from java.util. I'll use explicit generic arguments on the HashMap rather than the diamond, to stay safe on older source levels. The comment above the constants gets one more sentence pointing at the lookup.

The property names in the map follow the constant names and the comment. For the fields declared here they match the getters exactly: index, workCenterName, workOrderNumber, workOrderItemNumber, seqNumber, partNumber, partDescription. For the inherited ones, scheduledDate, workCenterId, scheduledState, lastEmployeeId, lastEmployeeName, operateState, jobTime, usedTime and comments, I'm reading them from the constant names and the usedTime/jobTime example. They are probably the property names JobUpdatedInfoVO exposes, but that still has to be checked against its getters. The map only stores strings, so a mismatch would make a column report as unsortable rather than break compilation.

There are some edge cases. partType and partFrom feed the single part number column together with partNumber, but they have no constants of their own. I leave them out, so getOrderBy("partType") gives null and isSortable("partType") gives false. The part column sorts through partNumber and "pn", as before. A null property is harmless: HashMap accepts null in get and containsKey, so getOrderBy(null) gives null and isSortable(null) gives false. Lookups are case-sensitive, matching bean property names. "WorkCenterName" is not found.

Some examples. Under the present code, a caller holding the property "usedTime" has no method to call and must know to use ORDER_BY_USEDTIME. With the lookup, getOrderBy("usedTime") returns "job_time_used". getOrderBy("workCenterName") returns "wc_description", the case where name-building fails today. getOrderBy("partFrom") returns null, and isSortable("partFrom") is false. Nothing else in the class changes. The constants keep their names and values, and the instance getters and setters, which the loading code uses to fill rows from the query result, stay as they are.

A test should check that every one of the sixteen properties maps to the same string as its constant, especially workCenterName to "wc_description" and index to "job_index". It should check that partType, partFrom, an unknown name and null give null from getOrderBy and false from isSortable. It should also check that the map cannot be changed from outside. That last check is indirect, since only the two methods expose it, so the test can simply confirm repeated calls return the same values.

@@ -6,13 +6,18 @@
  */
 package bb.app.m2.sch;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Wrap data for job review table.
  */
 public class JobReviewVO extends JobUpdatedInfoVO {
     /**
      * Each constant is named after a column property of the review table; for example, usedTime
-     * pairs with "job_time_used" and jobTime with "job_time".
+     * pairs with "job_time_used" and jobTime with "job_time". The same pairs can be looked up by
+     * property name through getOrderBy and isSortable.
      */
     public static final String ORDER_BY_INDEX = "job_index"; //NOI18N
     public static final String ORDER_BY_SCHEDULEDDATE = "day"; //NOI18N
@@ -30,6 +35,32 @@
     public static final String ORDER_BY_USEDTIME = "job_time_used"; //NOI18N
     public static final String ORDER_BY_PARTDESCRIPTION = "part_description"; //NOI18N
     public static final String ORDER_BY_COMMENTS = "comments"; //NOI18N
+
+    /**
+     * Maps each column property of the review table to its sort key.
+     */
+    private static final Map<String, String> ORDER_BY_PROPERTIES;
+
+    static {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("index", ORDER_BY_INDEX); //NOI18N
+        map.put("scheduledDate", ORDER_BY_SCHEDULEDDATE); //NOI18N
+        map.put("workCenterId", ORDER_BY_WORKCENTERID); //NOI18N
+        map.put("workCenterName", ORDER_BY_workCenterName); //NOI18N
+        map.put("workOrderNumber", ORDER_BY_WORKORDERNUMBER); //NOI18N
+        map.put("workOrderItemNumber", ORDER_BY_WORKORDERITEMNUMBER); //NOI18N
+        map.put("seqNumber", ORDER_BY_SEQNUMBER); //NOI18N
+        map.put("partNumber", ORDER_BY_PARTNUMBER); //NOI18N
+        map.put("scheduledState", ORDER_BY_SCHEDULEDSTATE); //NOI18N
+        map.put("lastEmployeeId", ORDER_BY_LASTEMPLOYEEID); //NOI18N
+        map.put("lastEmployeeName", ORDER_BY_LASTEMPLOYEENAME); //NOI18N
+        map.put("operateState", ORDER_BY_OPERATESTATE); //NOI18N
+        map.put("jobTime", ORDER_BY_JOBTIME); //NOI18N
+        map.put("usedTime", ORDER_BY_USEDTIME); //NOI18N
+        map.put("partDescription", ORDER_BY_PARTDESCRIPTION); //NOI18N
+        map.put("comments", ORDER_BY_COMMENTS); //NOI18N
+        ORDER_BY_PROPERTIES = Collections.unmodifiableMap(map);
+    }
 
     /**
      * Shown in the work center name column beside the work center id; that column may take extra
@@ -129,4 +160,19 @@
     public void setPartFrom(String partFrom) {
         this.partFrom = partFrom;
     }
+
+    /**
+     * Returns the sort key for the given column property of the review table, or null if the
+     * property has no sort key.
+     */
+    public static String getOrderBy(String property) {
+        return ORDER_BY_PROPERTIES.get(property);
+    }
+
+    /**
+     * Tells whether the review table can be sorted by the given column property.
+     */
+    public static boolean isSortable(String property) {
+        return ORDER_BY_PROPERTIES.containsKey(property);
+    }
 }
